Deleting a payment moves the row into the contract_payment_deleted archive, but that is a one-way street. Nothing here can list a contract's deleted payments, and a payment deleted by mistake cannot be brought back. Today the only fix is to enter it again by hand, which gives it a new id and loses the original record. Operators should be able to see a contract's deleted payments for a period. They should also be able to restore one payment, or a comma-separated list of them, under their original ids. A restored payment should carry a sensible change time.

Deletion here always works as archive-then-remove. The single-id path copies the row with INSERT INTO contract_payment_deleted SELECT * FROM contract_payment WHERE id=?, deletes the live row, and then sets lm to null on the archived copy. The list path does the same copy and delete for an IN list built from placeholders and bound by setIds, but it leaves lm as it was. So the archive already holds complete rows in the live table's column layout. The SELECT * into SELECT * copy only works if both tables have matching columns, so they very probably share the same structure. The class uses that archive in one direction only: nothing reads it and nothing moves rows out of it.

Two things are missing. The first is a way to look at the archive. getPaymentList only ever queries contract_payment, because the table name is written into its query builder. The second is the reverse of deletion: putting an archived row back into the live table under its old id.

For listing, the date logic in getPaymentList is worth keeping exactly as it is. It uses dt>=? on dateFrom and a strict dt<? against the day after dateTo, so the whole of dateTo is included. I don't want a second copy of that. Instead I move the body into a private overload that takes the table name first, with the signature (String table, int contractId, Period period). The public getPaymentList(int, Period) then forwards with TABLE_CONTRACT_PYAMENT, and a new public getDeletedPaymentList(int, Period) forwards with TABLE_CONTRACT_PYAMENT_DELETED. getPaymentFromRs reads the columns by name, so it maps archive rows without change, given that the layouts probably match. The public listing methods and the deprecated Calendar overload behave exactly as before. The private overload cannot clash with the deprecated getPaymentList(int, Calendar, Calendar), because its first parameter is a String. One point belongs in the Javadoc: the period filters on dt, which is the payment date, not the moment of deletion. Nothing in the archive records when a row was deleted.

For restoring a single payment, I mirror deletePayment, with the same BGException wrapping and the same boolean result. The row is copied back with INSERT INTO contract_payment SELECT * FROM contract_payment_deleted WHERE id=?, and then the archived copy is deleted. The result is true when the copy moved at least one row. An id with no archived row therefore gives false, and the other statements touch nothing.

The lm column needs thought. deletePayment nulls lm on its archived copy. A straight copy back would produce a live payment whose getTimeChange is null, which is odd for a row that has just changed. I considered stamping lm on the live row after the copy, but that is wrong for the list variant. The UPDATE ... WHERE id IN (...) would also hit any listed id that was never deleted and is still live, and it would quietly change that payment's lm. The safer order is to stamp lm on the archived rows first, then copy, then delete from the archive. Only rows that really come out of the archive get the new time. I stamp both paths this way. Rows archived by deletePaymentsById still have their old lm, but a restore is a change either way.

For the timestamp I bind a java.sql.Timestamp built from System.currentTimeMillis() rather than writing a database function into the SQL. The file already binds its dates through JDBC, and a bound value keeps the statement independent of any one database's function names. That needs a new import of java.sql.Timestamp next to the other java.sql imports.

The list restore follows deletePaymentsById closely. It checks for an empty string, parses with parseIdList, returns early on an empty list, and builds one placeholder string that every statement shares. The stamping statement has lm=? before the id list, so the ids have to bind from index 2. setIds always starts at 1 today. I add an overload that takes the first index, and the existing two-argument setIds delegates to it with 1. Its current callers therefore bind exactly as before. The copy and the archive delete use the plain setIds. Unlike deletePaymentsById, I return the number of rows the copy inserted, since a caller restoring several ids will want to know how many actually came back. Invalid tokens raise the same SQLException from parseIdList, before any statement runs.

Two examples. Suppose payment 42 was removed with deletePayment. Today contract_payment_deleted holds it with lm null, and there is nothing to do but re-enter it. With the new code, restorePayment(42) stamps lm on the archived row, copies it into contract_payment with id 42, removes it from the archive, and returns true. A later getPaymentById(42) returns it with the restore time as timeChange. Calling restorePayment(42) a second time finds no archived row and returns false.

For the list case, take "5, 9", where 5 is archived and 9 is a live payment that was never deleted. parseIdList gives [5, 9]. The stamp touches only the archived row 5. The copy inserts one row, the archive delete removes row 5, and the method returns 1. Payment 9 keeps its lm, which is exactly the case the stamping order protects. Input of " , " parses to an empty list and returns 0 without a query, as the delete path does.

There are edge cases I accept rather than handle. If an archived id somehow already exists in the live table, the INSERT probably fails on the primary key. That surfaces as a BGException or SQLException, and the archive row stays in place because the delete comes after the copy. The lm stamp on that archived row would persist unless the caller rolls back. The connection belongs to the caller, and the class never commits or closes it, so transaction handling is probably done around these calls as it is for deletion. A duplicate id in the list, such as "3,3", just repeats a value inside IN and restores the row once.

I deliberately leave the balance alone. Neither deletePayment nor deletePaymentsById touches BalanceUtils, so restoring shouldn't either. The caller already recalculates after deletion, if it does at all, and should do the same after a restore. Only zeroBalancePayment calls updateBalance, and that path does not change.

Beyond the new methods, the class header comment needs to mention listing and restoring deleted rows, since it currently describes the archive only as the destination of deletion. The existing comments in deletePayment and deletePaymentsById stay true: the single path still nulls lm and the list path still leaves it.

Tests should check several things. A payment deleted then restored by single id comes back with the same id, cid, pt, uid, summa, comment and dt, a non-null lm, and no archive row left. Restoring a missing id returns false and changes nothing. A list restore mixing archived, live and nonexistent ids returns only the archived count and leaves the live rows' lm untouched. getDeletedPaymentList honours the inclusive dateTo in the same way getPaymentList does. And getPaymentsById and deletePaymentsById still bind correctly through the delegating setIds.

@@ -1,7 +1,8 @@
 /*
  * Manages contract payments in contract_payment through a caller-supplied JDBC connection: listing
  * by contract and period, lookup, insert or update, deletion that first copies rows into
- * contract_payment_deleted, and a virtual payment that raises a negative balance to zero. Id-list
+ * contract_payment_deleted, listing and restoring of such deleted rows, and a virtual payment
+ * that raises a negative balance to zero. Id-list
  * methods parse a comma-separated string into integers and build one "?" per id, so the same list
  * binds every statement. The deprecated overloads at the end convert their arguments and delegate
  * to the current methods.
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,11 +56,32 @@
 
 	public List<Payment> getPaymentList(int contractId, Period period)
 			throws SQLException {
+		return getPaymentList(TABLE_CONTRACT_PYAMENT, contractId, period);
+	}
+
+	/**
+	 * Get list of contract's deleted payments. The period filters on the payment date dt, not on
+	 * the time of deletion, with the same bounds as {@link #getPaymentList(int, Period)}.
+	 *
+	 * @param contractId
+	 *            contract id
+	 * @param period
+	 *            payment date period, or null for no date bounds
+	 * @return list of deleted payments
+	 */
+	public List<Payment> getDeletedPaymentList(int contractId, Period period)
+			throws SQLException {
+		return getPaymentList(TABLE_CONTRACT_PYAMENT_DELETED, contractId,
+				period);
+	}
+
+	private List<Payment> getPaymentList(String table, int contractId,
+			Period period) throws SQLException {
 		List<Payment> result = new ArrayList<Payment>();
 		int index = 1;
 
 		StringBuilder query = new StringBuilder();
-		query.append("SELECT * FROM ").append(TABLE_CONTRACT_PYAMENT);
+		query.append("SELECT * FROM ").append(table);
 		query.append(" WHERE cid=?");
 
 		if (period != null) {
@@ -185,6 +208,44 @@
 			// leaves lm as copied.
 			ps = con.prepareStatement("UPDATE " + TABLE_CONTRACT_PYAMENT_DELETED
 					+ " SET lm=null WHERE id=?");
+			ps.setInt(1, id);
+			ps.executeUpdate();
+			ps.close();
+
+			return result;
+		} catch (SQLException e) {
+			throw new BGException(e);
+		}
+	}
+
+	/**
+	 * Moves a payment archived by a deletion back into contract_payment under its old id. lm is
+	 * set to the time of the restore on the archived row before it is copied, so only a row that
+	 * really comes back is stamped. Returns false when no archived row has this id. The balance is
+	 * not recalculated here, just as the deletion did not touch it.
+	 */
+	public boolean restorePayment(int id) throws BGException {
+		try {
+			boolean result = false;
+
+			PreparedStatement ps = con.prepareStatement("UPDATE "
+					+ TABLE_CONTRACT_PYAMENT_DELETED + " SET lm=? WHERE id=?");
+			ps.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
+			ps.setInt(2, id);
+			ps.executeUpdate();
+			ps.close();
+
+			String query = "INSERT INTO " + TABLE_CONTRACT_PYAMENT
+					+ " SELECT * FROM " + TABLE_CONTRACT_PYAMENT_DELETED
+					+ " WHERE id=?";
+			ps = con.prepareStatement(query);
+			ps.setInt(1, id);
+			result = ps.executeUpdate() > 0;
+			ps.close();
+
+			// The archived copy is removed only after it has been copied back.
+			ps = con.prepareStatement("DELETE FROM "
+					+ TABLE_CONTRACT_PYAMENT_DELETED + " WHERE id=?");
 			ps.setInt(1, id);
 			ps.executeUpdate();
 			ps.close();
@@ -304,6 +365,48 @@
 	}
 
 	/**
+	 * Restores every archived payment whose id is in the comma-separated list, parsed as in
+	 * deletePaymentsById. Ids without an archived row are skipped and live payments are left
+	 * untouched. Returns the number of payments copied back.
+	 */
+	public int restorePaymentsById(String idList) throws SQLException {
+		if (Utils.isEmptyString(idList)) {
+			return 0;
+		}
+
+		List<Integer> ids = parseIdList(idList);
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		String in = placeholders(ids.size());
+
+		// lm is bound first, so the ids start at parameter 2.
+		String query = "UPDATE " + TABLE_CONTRACT_PYAMENT_DELETED
+				+ " SET lm=? WHERE id IN (" + in + ")";
+		PreparedStatement ps = con.prepareStatement(query);
+		ps.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
+		setIds(ps, ids, 2);
+		ps.executeUpdate();
+		ps.close();
+
+		query = "INSERT INTO " + TABLE_CONTRACT_PYAMENT + " SELECT * FROM "
+				+ TABLE_CONTRACT_PYAMENT_DELETED + " WHERE id IN (" + in + ")";
+		ps = con.prepareStatement(query);
+		setIds(ps, ids);
+		int result = ps.executeUpdate();
+		ps.close();
+
+		query = "DELETE FROM " + TABLE_CONTRACT_PYAMENT_DELETED
+				+ " WHERE id IN (" + in + ")";
+		ps = con.prepareStatement(query);
+		setIds(ps, ids);
+		ps.executeUpdate();
+		ps.close();
+
+		return result;
+	}
+
+	/**
 	 * Empty tokens after trimming are skipped, so stray commas and spaces are tolerated.
 	 */
 	private static List<Integer> parseIdList(String idList)
@@ -339,7 +442,16 @@
 
 	private static void setIds(PreparedStatement ps, List<Integer> ids)
 			throws SQLException {
-		int index = 1;
+		setIds(ps, ids, 1);
+	}
+
+	/**
+	 * Binds the ids starting at the given parameter index, for statements that have other
+	 * placeholders before the id list.
+	 */
+	private static void setIds(PreparedStatement ps, List<Integer> ids,
+			int firstIndex) throws SQLException {
+		int index = firstIndex;
 		for (Integer id : ids) {
 			ps.setInt(index++, id);
 		}
